The validator messages for each input kind are wired up only through nine separate getters, each repeating the same four-slot call with its own resource ids and nulls. Code that decides the input kind at run time, such as a form built from a field description, has no way to ask for "the messages for this kind" without writing its own switch over these getters. I want the kind-to-resources table in one place, and a public lookup by kind. The existing getters must keep working and must return exactly what they return today.

Today every public getter in this factory does the same thing. It calls the private create with the context and four resource ids, in the order empty, minimum, maximum and invalid. A null stands in for any check that kind lacks. The knowledge of which input kind uses which string is therefore spread over nine method bodies. Nothing in the class can be asked about a kind as a value. A caller can only reach a kind by naming its getter at compile time.

That works for screens that hard-code each field, and the activities and view holders that use this class all do that today. It becomes awkward as soon as a caller holds the kind as data, for example a passenger form that decides per row whether a field is a phone, an identity number or a HES code. Such a caller would need its own switch that maps a value onto getPhoneErrorMessages, getTcErrorMessages and so on. That switch would duplicate the list of kinds outside the class that owns it. It would also silently miss any kind added here later.

The fix I want is to turn the per-getter arguments into a table. I will add a public nested enum, InputKind, with one constant per existing getter: EMAIL, PASSWORD, FULL_NAME, EXP_DATE, CREDIT_CARD_NUMBER, CVC_NUMBER, PHONE, HES_CODE and TC. Each constant carries the same four ids, in the same order and with the same nulls, that its getter passes to create today. A new public getErrorMessages(Context, InputKind) hands those four ids to create, and each named getter becomes a one-line call to it with its constant.

I considered other shapes. A switch inside one lookup method would keep the ids in the code, but it is no better than the current getters: the mapping would still live in statement bodies rather than next to the kind. A map from a string key to an int array would lose the null convention, since an int array cannot hold null, and string keys would fail only at run time. An enum keeps the nulls, because its fields stay Integer as create's parameters already are. The compiler checks it, and callers get a closed set of kinds they can pass around or store in a field description.

I am keeping create private and leaving it as the one place that resolves ids through the context. The enum does not resolve strings itself, and getString keeps its rule that a null id yields a null message without touching the context. The enum only describes which resources belong to a kind. Reading the strings stays where it is today, and every call still reads them afresh, as the file header says.

The named getters stay public, with their names and signatures unchanged. All existing call sites keep compiling, for example FullNameValidator built from getFullNameErrorMessages(activity), or CytavexInputValidator(3, 4, ...) with getCvcNumberErrorMessages(this). Their Javadoc comments describe which slots are null and why, and those statements remain true because the enum constants carry exactly the same ids. So I leave those comments alone. The header comment at the top of the file says that each public getter names up to four string resources. That will no longer be literally true, so I will reword it to say that each kind names its resources, that the lookup by kind is the main entry and that the getters are shortcuts. It will also say the expiry date and identity number kinds reuse one resource.

Here are two concrete examples. Under the present lines, getCvcNumberErrorMessages(context) calls create with validator_cvc_empty, validator_cvc_min_length, validator_cvc_max_length and null. The result has three resolved texts and a null invalidMessage. Under the new lines, both getCvcNumberErrorMessages(context) and getErrorMessages(context, InputKind.CVC_NUMBER) reach create with those same four arguments and give the same result. Likewise getTcErrorMessages today fills minLengthMessage and maxLengthMessage from validator_tc_length. TC in the enum lists validator_tc_length twice, so both slots still show the same text.

There are a few edge cases. Passing a null kind to the new lookup throws a NullPointerException when the first field is read. I will not add a guard, because a kind is a required argument and every named getter passes a constant. The enum constants are built from R.string ids when the class loads. Those ids are plain static int fields, so the only cost is boxing them into Integer, and the null literals fit the Integer parameters directly. The ordinal order of the constants follows the current getter order. Nothing should persist it; if a caller ever stores a kind, it should store the name.

Nothing else in the program has to change. No caller uses the new lookup yet, and the validators themselves are untouched. They still receive a ValidatorErrorMessages with the same four fields filled in the same way. The ValidatorErrorMessages class is not touched either. The factory still assigns its public fields one by one in create.

A test should check that for every InputKind constant, getErrorMessages returns the same four field values as the matching named getter. That pins the table against the old behaviour. It should also check specific null slots: minLengthMessage for EMAIL, maxLengthMessage and invalidMessage for PASSWORD and PHONE, maxLengthMessage for FULL_NAME, and invalidMessage for CVC_NUMBER and HES_CODE. With a mocked context, it should verify that getString is never called for those null slots. Finally it should check that EXP_DATE returns one text in its minimum, maximum and invalid slots, and that TC's minimum and maximum texts are equal.

One more point: the enum's fields are private, but the outer class reads them inside getErrorMessages. That is allowed for a nested type, so I do not need accessors. Callers outside the class can name the kinds and pass them to the lookup, but they cannot reach the raw ids. That keeps resource resolution behind this factory as it is now.

@@ -1,10 +1,11 @@
 /*
- * Builds one ValidatorErrorMessages per input kind for the validators: each public getter names up
- * to four string resources, for empty, too short, too long and bad format, and create resolves
- * them through the given context. A null resource id leaves that message null, which the getters
- * use for checks an input kind lacks, such as a password maximum. The expiry date and identity
- * number getters reuse one resource for several slots, so a wrong length and a bad format show the
- * same text. Every call reads the strings afresh from the context.
+ * Builds one ValidatorErrorMessages per input kind for the validators: each InputKind names up to
+ * four string resources, for empty, too short, too long and bad format, and create resolves them
+ * through the given context. getErrorMessages looks the messages up by kind, and the named getters
+ * are shortcuts for it. A null resource id leaves that message null, which the table uses for
+ * checks an input kind lacks, such as a password maximum. The expiry date and identity number
+ * kinds reuse one resource for several slots, so a wrong length and a bad format show the same
+ * text. Every call reads the strings afresh from the context.
  */
 package com.cytavex.android.obiletpartnerapp.util.validator;
 
@@ -23,8 +24,7 @@
      * No too-short text; EmailValidator passes null as its minimum.
      */
     public static ValidatorErrorMessages getEmailErrorMessages(Context context) {
-        return create(context, R.string.validator_email_empty, null,
-                R.string.validator_email_max_length, R.string.validator_email_invalid);
+        return getErrorMessages(context, InputKind.EMAIL);
     }
 
     /**
@@ -32,16 +32,14 @@
      * its own.
      */
     public static ValidatorErrorMessages getPasswordErrorMessages(Context context) {
-        return create(context, R.string.validator_password_empty, R.string.validator_password_min_length,
-                null, null);
+        return getErrorMessages(context, InputKind.PASSWORD);
     }
 
     /**
      * No too-long text; FullNameValidator passes null as its maximum.
      */
     public static ValidatorErrorMessages getFullNameErrorMessages(Context context) {
-        return create(context, R.string.validator_full_name_empty, R.string.validator_full_name_min_length,
-                null, R.string.validator_full_name_invalid);
+        return getErrorMessages(context, InputKind.FULL_NAME);
     }
 
     /**
@@ -49,39 +47,79 @@
      * characters in MM/yy form.
      */
     public static ValidatorErrorMessages getExpDateErrorMessages(Context context) {
-        return create(context, R.string.validator_exp_date_empty, R.string.validator_exp_date_invalid,
-                R.string.validator_exp_date_invalid, R.string.validator_exp_date_invalid);
+        return getErrorMessages(context, InputKind.EXP_DATE);
     }
 
     public static ValidatorErrorMessages getCreditCardNumberErrorMessages(Context context) {
-        return create(context, R.string.validator_credit_card_empty, R.string.validator_credit_card_min_length,
-                R.string.validator_credit_card_max_length, R.string.validator_credit_card_invalid);
+        return getErrorMessages(context, InputKind.CREDIT_CARD_NUMBER);
     }
 
     /**
      * Lengths only: no format text is given, so that message stays null.
      */
     public static ValidatorErrorMessages getCvcNumberErrorMessages(Context context) {
-        return create(context, R.string.validator_cvc_empty, R.string.validator_cvc_min_length,
-                R.string.validator_cvc_max_length, null);
+        return getErrorMessages(context, InputKind.CVC_NUMBER);
     }
 
     public static ValidatorErrorMessages getPhoneErrorMessages(Context context) {
-        return create(context, R.string.validator_phone_empty, R.string.validator_phone_min_length,
-                null, null);
+        return getErrorMessages(context, InputKind.PHONE);
     }
 
     public static ValidatorErrorMessages getHesCodeErrorMessages(Context context) {
-        return create(context, R.string.validator_hes_code_empty, R.string.validator_hes_code_min_length,
-                R.string.validator_hes_code_max_length, null);
+        return getErrorMessages(context, InputKind.HES_CODE);
     }
 
     /**
      * Both length slots share one text because the identity number must be exactly 11 digits.
      */
     public static ValidatorErrorMessages getTcErrorMessages(Context context) {
-        return create(context, R.string.validator_tc_empty, R.string.validator_tc_length,
+        return getErrorMessages(context, InputKind.TC);
+    }
+
+    /**
+     * Looks the messages up by input kind, for callers that pick the kind at run time rather than
+     * calling one of the named getters.
+     */
+    public static ValidatorErrorMessages getErrorMessages(Context context, InputKind kind) {
+        return create(context, kind.emptyResId, kind.minLengthResId, kind.maxLengthResId, kind.invalidResId);
+    }
+
+    /**
+     * The input kinds the validators know, each with its string resources in the order empty,
+     * minimum, maximum, invalid. A null id marks a check that kind lacks, and the message for it
+     * stays null.
+     */
+    public enum InputKind {
+        EMAIL(R.string.validator_email_empty, null,
+                R.string.validator_email_max_length, R.string.validator_email_invalid),
+        PASSWORD(R.string.validator_password_empty, R.string.validator_password_min_length,
+                null, null),
+        FULL_NAME(R.string.validator_full_name_empty, R.string.validator_full_name_min_length,
+                null, R.string.validator_full_name_invalid),
+        EXP_DATE(R.string.validator_exp_date_empty, R.string.validator_exp_date_invalid,
+                R.string.validator_exp_date_invalid, R.string.validator_exp_date_invalid),
+        CREDIT_CARD_NUMBER(R.string.validator_credit_card_empty, R.string.validator_credit_card_min_length,
+                R.string.validator_credit_card_max_length, R.string.validator_credit_card_invalid),
+        CVC_NUMBER(R.string.validator_cvc_empty, R.string.validator_cvc_min_length,
+                R.string.validator_cvc_max_length, null),
+        PHONE(R.string.validator_phone_empty, R.string.validator_phone_min_length,
+                null, null),
+        HES_CODE(R.string.validator_hes_code_empty, R.string.validator_hes_code_min_length,
+                R.string.validator_hes_code_max_length, null),
+        TC(R.string.validator_tc_empty, R.string.validator_tc_length,
                 R.string.validator_tc_length, R.string.validator_tc_invalid);
+
+        private final Integer emptyResId;
+        private final Integer minLengthResId;
+        private final Integer maxLengthResId;
+        private final Integer invalidResId;
+
+        InputKind(Integer emptyResId, Integer minLengthResId, Integer maxLengthResId, Integer invalidResId) {
+            this.emptyResId = emptyResId;
+            this.minLengthResId = minLengthResId;
+            this.maxLengthResId = maxLengthResId;
+            this.invalidResId = invalidResId;
+        }
     }
 
     /**
